On the advanced search form, a person can enter an age range or a height range the wrong way round, such as 35 to 25, and the form says nothing. A search on such a range probably finds nobody, and nothing hints at why. When both ends of a range are filled in and From is above To, the form should say so beneath that range and let the person exchange the two ends with one tap. Incomplete or unreadable entries should raise no complaint, typed values should be sent as they are today, and searching should not be blocked.

The form takes two ranges, age and height, and treats every box in them as an isolated piece of text. The comment on the To age field says it outright: the two ages are sent as independent events and this view does not compare them. The height row is the same, with feet and inch strings each going through their own event and never being combined into one measure. So the one place where a person sees both ends of a range side by side is also a place that has no opinion about whether they make sense together.

Take From "35" and To "25". Today both strings are reported, both boxes show them, and the next thing below the age row is the height heading. Whatever runs the search then gets a range that no age can satisfy, unless it reorders the ends itself, which I cannot assume and which still has to be checked. The likely result is an empty list with no explanation, and the person may well conclude that nobody matches.

The view already holds everything needed to notice this. The values live in searchState.value.advancedSearch, and reading them during composition means the check reruns whenever they change. I therefore need no new state, no new event and no change to the function's parameters. A condition derived from the current criteria, placed straight after each row, is enough, and it goes away by itself once the values agree again.

I considered three other responses. Reordering the ends silently while someone types would fight them: on the way to "35" in the To box the text is briefly "3", and the form must not start moving numbers at that moment. Disabling the Search button would turn a hint into a rule, and a caller might have reasons to accept such a search. Turning the boxes themselves red would mark up to four height fields without saying which relation is wrong. A short sentence under the row says it once, in the theme's error colour.

A sentence alone still leaves the person retyping two values, or four for height. Since the most likely mistake is simply having the ends the wrong way round, the warning carries a Swap button. It uses only events the fields already send: for ages, AdvancedSearchFromAge with the old To text and AdvancedSearchToAge with the old From text. The handler sees nothing it could not have received from typing, so I expect no change to be needed there.

The swap has one trap. If the click handler read the state afresh for each event, the first event could already have replaced fromAge by the time the second one looked it up, and both ends would finish with the same value. I read the strings into locals during composition and let the click lambda capture those. With "35" and "25" it sends "25" as From and then "35" as To, regardless of how quickly the state is updated between the two calls.

For parsing I want whole numbers or nothing. The number keyboard only influences which keys are offered, so the text can still be empty, pasted or decimal. Each string is trimmed and passed through toIntOrNull, and if either end gives null there is no warning. That keeps a half-filled range quiet, which matters because an open-ended search such as From "30" with To left empty is a sensible thing to ask for. Equal ends are fine too, so the comparison is strictly greater than.

Height needs one measure, so I convert feet and inches to inches. Missing feet make that end unknown, and so does inch text that is not a whole number. Blank inches are more interesting, because people will often fill in feet alone. Counting blank as 0 on both sides would make 5 ft 8 in to 5 ft look reversed, 68 against 60, even though "up to 5 ft" could reasonably mean anything within that foot, and the person may be just about to type the inches.

So I read a blank inch in the way most favourable to the range: 0 on the From side and 11 on the To side. From 5 ft 8 in to 5 ft then compares 68 with 71 and stays quiet. From 5 ft 8 in to 4 ft compares 68 with 59 and warns. Under the present code neither case produces any reaction. This reading is used only for the comparison; the blank itself is neither filled in nor sent as a number.

The same choice guarantees that Swap always settles the matter. After exchanging the second example, From is 4 ft with blank inches, now read as 48, and To is 5 ft 8 in, which is 68. In general the old To end can only be read lower once it becomes From, and the old From end can only be read higher once it becomes To, so a range that was reversed cannot still be reversed afterwards.

Inches of 12 or more are left alone. From 5 ft 14 in against To 6 ft 0 in gives 74 against 72, which is reversed, and comparing total inches catches it where a feet-first comparison would miss it. The parsed value is an Int widened to Long before multiplying by 12, so an absurdly long feet entry cannot wrap round into a negative height. Anything too large for an Int counts as unreadable and raises no warning.

There is a cost while typing. With From at "25", the first digit of "35" in the To box makes the warning appear until the second digit arrives. I accept that, because the warning sits beneath the row, so inserting it does not push down the boxes being typed into, though the sections below do shift. Delaying the message would need a timer or focus tracking, which is state this form otherwise does without.

Three comments stop being accurate and have to follow: the one saying that the From age string is never parsed, the one saying that the ages are not compared, and the one saying that feet and inches are never combined. The reworded versions still make the point that matters to a handler, namely that each string is sent as typed. The warning itself is a small private composable shared by both ranges, with its text and its swap action passed in, so the two cases cannot drift apart in looks.

Tests should render the form with given criteria and collect the events. I would pin down that 35 to 25 shows the message while 25 to 35, 25 to 25 and 30 to blank do not; that 5 ft 8 in to 5 ft is quiet while 5 ft 8 in to 4 ft is not; and that tapping Swap sends the exchanged strings, including an empty inch as an empty string. A case where the state is updated synchronously on each event is worth having, since it guards the captured locals.

@@ -166,7 +166,8 @@
     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         // This field is controlled: it shows only what the state holds, so a keystroke appears
         // only once the FromAge event has updated fromAge. The number keyboard only chooses which
-        // keyboard is offered; this code neither filters nor parses the string it sends.
+        // keyboard is offered; the string is sent as typed, and only the reversed-range check
+        // after this row reads it as a number.
         OutlinedTextField(
             value = (searchState.value.advancedSearch.fromAge ?: ""),
             onValueChange = { onTriggerEvent(SearchEvents.AdvancedSearchFromAge(it)) },
@@ -192,7 +193,7 @@
             .padding(8.dp)
             .fillMaxHeight(), text = "To", style = MaterialTheme.typography.h6)
         // Mirrors the From field but reads and writes toAge; the two ages are sent as independent
-        // events, and this view does not compare them.
+        // events, and they are compared only to decide whether to show the warning after this row.
         OutlinedTextField(
             value = (searchState.value.advancedSearch.toAge ?: ""),
             onValueChange = { onTriggerEvent(SearchEvents.AdvancedSearchToAge(it)) },
@@ -211,6 +212,19 @@
                 }
             ),
             singleLine = true
+        )
+    }
+    // The swap works on the strings read here, not on the state at click time, because the first
+    // event may already have changed the state when the second one is sent.
+    val fromAge = searchState.value.advancedSearch.fromAge ?: ""
+    val toAge = searchState.value.advancedSearch.toAge ?: ""
+    if (isReversedRange(wholeNumberOrNull(fromAge), wholeNumberOrNull(toAge))) {
+        ReversedRangeWarning(
+            message = "From age is higher than To age.",
+            onSwap = {
+                onTriggerEvent(SearchEvents.AdvancedSearchFromAge(toAge))
+                onTriggerEvent(SearchEvents.AdvancedSearchToAge(fromAge))
+            }
         )
     }
     // Heading for the height section, built the same way as the headings above.
@@ -226,7 +240,7 @@
     // they are not shrunk to fit.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // Height is entered as separate feet and inch strings, each sent through its own event;
-        // this view never combines them into one measure.
+        // they are combined into inches only for the reversed-range check after this row.
         OutlinedTextField(
             value = (searchState.value.advancedSearch.fromFeet ?: ""),
             onValueChange = { onTriggerEvent(SearchEvents.AdvancedSearchFromFeet(it)) },
@@ -306,6 +320,25 @@
                 }
             ),
             singleLine = true
+        )
+    }
+    // A blank inch counts as 0 on the From side and 11 on the To side, so a height given in feet
+    // alone is reported only when no inch value could make the range valid.
+    val fromFeet = searchState.value.advancedSearch.fromFeet ?: ""
+    val fromInch = searchState.value.advancedSearch.fromInch ?: ""
+    val toFeet = searchState.value.advancedSearch.toFeet ?: ""
+    val toInch = searchState.value.advancedSearch.toInch ?: ""
+    if (isReversedRange(
+            heightInInches(fromFeet, fromInch, blankInch = 0L),
+            heightInInches(toFeet, toInch, blankInch = 11L))) {
+        ReversedRangeWarning(
+            message = "From height is more than To height.",
+            onSwap = {
+                onTriggerEvent(SearchEvents.AdvancedSearchFromFeet(toFeet))
+                onTriggerEvent(SearchEvents.AdvancedSearchFromInch(toInch))
+                onTriggerEvent(SearchEvents.AdvancedSearchToFeet(fromFeet))
+                onTriggerEvent(SearchEvents.AdvancedSearchToInch(fromInch))
+            }
         )
     }
     // The full-width fields from here on keep a fixed 60dp height and differ only in the state
@@ -406,3 +439,48 @@
         Text(text = "Search", fontSize = 18.sp)
     }
 }
+
+/**
+ * Tells the user that the range above it runs backwards and offers to exchange its two ends. It is
+ * only a hint: the search button stays usable while it is shown.
+ */
+@Composable
+private fun ReversedRangeWarning(
+    message: String,
+    onSwap: () -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its full width and lets a long message wrap.
+        Text(modifier = Modifier.weight(1f), text = message, color = MaterialTheme.colors.error)
+        Button(onClick = onSwap,
+            modifier = Modifier.padding(start = 8.dp),
+            shape = RoundedCornerShape(20.dp),
+            elevation = ButtonDefaults.elevation()) {
+            Text(text = "Swap")
+        }
+    }
+}
+
+/**
+ * True only when both ends are known and from is above to; equal ends are a valid range.
+ */
+private fun isReversedRange(from: Long?, to: Long?): Boolean =
+    from != null && to != null && from > to
+
+/**
+ * Reads typed text as a whole number, or gives null when it is blank, not a whole number or too
+ * large for an Int. The result is a Long so that converting feet to inches cannot overflow.
+ */
+private fun wholeNumberOrNull(text: String): Long? = text.trim().toIntOrNull()?.toLong()
+
+/**
+ * Combines feet and inches into inches, using blankInch when no inch value is entered. Gives null
+ * when the feet are missing or either text is not a whole number.
+ */
+private fun heightInInches(feet: String, inch: String, blankInch: Long): Long? {
+    val wholeFeet = wholeNumberOrNull(feet) ?: return null
+    val wholeInch = if (inch.isBlank()) blankInch else (wholeNumberOrNull(inch) ?: return null)
+    return wholeFeet * 12 + wholeInch
+}
